Tests can put a ledger row in a user's wallet history, but only with the balance left as it was. The row's from and to both show the current balance. A test that wants a commission or a deduction really booked has to set the balance by hand, and the row then disagrees with it. Tests need a way to book a signed amount that moves the balance and records matching before and after figures.

Today `addWalletLog` looks up the user by phone and builds a `Store.WalletLog` with the given title, money and time. It sets both `from` and `to` to `Store.money(u.balance)` and pushes the row to the front of `store.walletLogs`. Its comment says so plainly: balance unchanged. That suits tests that only check how the history is listed, such as the "推荐返现" rows dated by day or month. It does not suit a test that wants the wallet to look as it would after the platform credits a commission. Such a test would call `setBalance` and then `addWalletLog`. Called in that order, the row records the new balance as both before and after. Called the other way round, it records the old balance both times. Either way the row is not a real booking.

I want a second helper beside `addWalletLog` that takes the same arguments. It parses the signed money string and adds it to the balance, rounding to two places the way `setBalance` does. It records the balance before as `from` and the balance after as `to`. `BigDecimal` accepts a leading plus sign, so the same "+12.00" strings the tests already pass work here too, and "-3.50" books a deduction. `addWalletLog` has to keep its behaviour exactly, because the history tests rely on it. Both helpers will share a private builder that takes the from and to balances separately. `addWalletLog` passes the current balance for both, so its row comes out as before. I do not want to add a flag to `addWalletLog`. A boolean in the middle of five arguments reads badly at the call sites, and the two intents deserve two names.

For example, take a user whose balance was set to "500.00" and book "+12.00" as "推荐返现". Today `addWalletLog` leaves the balance at 500.00, and both `from` and `to` are `Store.money` of 500.00. With the new helper the balance becomes 512.00, `from` is `Store.money` of 500.00 and `to` is `Store.money` of 512.00. Booking "-3.50" on top of that gives 508.50, with `from` at 512.00.

Some edge cases need thought. The helper does not refuse a result below zero. Tests are the other side here, and they may want to build odd states, as `setDictValue` with a null value already does. A money string that is not a number throws `NumberFormatException` from `BigDecimal`, which is fine for a test helper. I assume `u.balance` is never null for a user made by `addUser`, since `addWalletLog` already passes it to `Store.money`; that probably holds, but it is worth confirming in the store. All work runs under `synchronized (store)` like every other helper, so it cannot interleave with the stand-in's own handling of a request.

A test should book a commission on a known balance. Through the stand-in's HTTP side, it should then check that the wallet shows the new balance and that the newest ledger row carries the old and new figures. It should also confirm that `addWalletLog` rows still show the same balance on both sides.

@@ -42,13 +42,20 @@
     public static void addWalletLog(Store store, String tel, String title, String money, String time) {
         synchronized (store) {
             Store.User u = store.user(tel);
-            Store.WalletLog w = new Store.WalletLog();
-            w.userId = u.id;
-            w.title = title;
-            w.money = money;
-            w.from = w.to = Store.money(u.balance);
-            w.time = time;
-            store.walletLogs.add(0, w);
+            walletLog(store, u, title, money, u.balance, u.balance, time);
+        }
+    }
+
+    /**
+     * A ledger row of the user at the given time whose signed money ("+12.00", "-3.50") also moves the
+     * balance, as the platform books a commission or a deduction; from and to are the balance before and after.
+     */
+    public static void bookWalletLog(Store store, String tel, String title, String money, String time) {
+        synchronized (store) {
+            Store.User u = store.user(tel);
+            BigDecimal before = u.balance;
+            u.balance = before.add(new BigDecimal(money)).setScale(2, RoundingMode.HALF_UP);
+            walletLog(store, u, title, money, before, u.balance, time);
         }
     }
 
@@ -92,4 +99,16 @@
             store.paid(store.payLog(store.order(orderId).payLogId), "alipay");
         }
     }
+
+    private static void walletLog(Store store, Store.User u, String title, String money,
+            BigDecimal from, BigDecimal to, String time) {
+        Store.WalletLog w = new Store.WalletLog();
+        w.userId = u.id;
+        w.title = title;
+        w.money = money;
+        w.from = Store.money(from);
+        w.to = Store.money(to);
+        w.time = time;
+        store.walletLogs.add(0, w);
+    }
 }
